When a survey screen opens, the job that stores the Survey in the SurveyViewModel and the job that collects from that same view model start side by side. Collection can therefore begin while the view model still holds older or empty state, and navigation may act on it. Collection should begin only once the storing job has finished. Offerwall task collection should still start right away, without waiting for the survey.

The present invokeSuspend issues three launches with CoroutineStart.DEFAULT and returns Unit straight away. DEFAULT only schedules a coroutine, so issuing SurveyDataContinuation before ModelCollectCoroutine says nothing about which finishes first. On a single-threaded dispatcher the store probably wins as long as it never suspends. With several threads, or a store that suspends before it writes, the collector can run against a SurveyViewModel that has not yet received surveyData. Both get the same viewModel, so this is a real dependency that the code treats as independence.

The smallest remedy would be to start the store with CoroutineStart.UNDISPATCHED, but that only runs it up to its first suspension point, so it rests on how SurveyDataContinuation is written inside. Waiting for completion is firmer: launch already returns a Job, and this class is a SuspendLambda, so it can join that Job and carry on afterwards. The offerwall launch uses offerwallViewModel and not the survey, so I issue it before the wait. That puts it ahead of the model collector in launch order, which is acceptable because it does not need the survey and should not be delayed by it.

Joining makes this job truly suspend, which needs two things. After a suspension invokeSuspend is entered again on the same instance, so a step field has to record that the first two launches are done; otherwise they would be issued twice. create builds a fresh instance, so each started copy begins at step zero. Also, invoke currently throws away what invokeSuspend returns and always answers Unit. Once COROUTINE_SUSPENDED is possible, that would tell a direct caller that the work is complete while it is still waiting, so invoke has to pass the result through. The visible effect is that this job now completes after the store does, instead of at once.

Take a view model still holding survey A while the screen opens with survey B, and a store that is held up. Under the present lines the collector can start and see A. Under the new lines join returns COROUTINE_SUSPENDED, the offerwall job is already launched, and the collector is launched only on re-entry, when the store has finished. If the store has already finished by the time join is called, join returns Unit and the code falls through to the collector in the same pass. If the scope is cancelled during the wait, throwOnFailure rethrows on resumption and no collector is started. Under a supervising scope a failed store still ends the join normally, so the collector starts as it does now.

A test should hold the store back on a controlled dispatcher and check that the offerwall job starts, that the model collector does not, and that releasing the store starts the collector exactly once. It should also check that a direct call to invoke returns COROUTINE_SUSPENDED while the store is pending. The class comment calls the three jobs independent of one another, so it has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Suspendable job that wires a survey screen together. In the scope it receives, it launches three
- * sibling jobs that run independently of one another. SurveyDataContinuation stores the Survey in
- * the SurveyViewModel. ModelCollectCoroutine works with that view model and navController.
- * CollectTasksCoroutine works with the SharedOfferwallViewModel and navController. create records the
+ * sibling jobs. SurveyDataContinuation stores the Survey in the SurveyViewModel, and
+ * CollectTasksCoroutine works with the SharedOfferwallViewModel and navController; these two are
+ * launched at once. ModelCollectCoroutine works with the SurveyViewModel and navController, and is
+ * launched only after the job that stores the Survey has finished. create records the
  * scope on the new copy, so the job must be started through create.
  */
 package app.survey;
@@ -22,6 +23,12 @@
      * parent scope for all three launches.
      */
     public Object scope;
+
+    /**
+     * 0 until the first two jobs are launched, 1 from then on. Tells invokeSuspend where to carry on when it is
+     * entered again after waiting for the Survey to be stored.
+     */
+    private int step;
 
     public final SurveyViewModel viewModel;
 
@@ -43,9 +50,8 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         ObserveSurveyContinuation job = (ObserveSurveyContinuation) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        // May be COROUTINE_SUSPENDED, which the caller has to see.
+        return job.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -53,11 +59,18 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // The three launches are issued in order, and this job returns unit without waiting
-        // for any of them.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SurveyDataContinuation(this.surveyData, this.viewModel, null));
+        if (this.step == 0) {
+            this.step = 1;
+            kotlinx.coroutines.Job storeJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SurveyDataContinuation(this.surveyData, this.viewModel, null));
+            // The offerwall tasks do not depend on the Survey, so they do not wait for it.
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, job) -> CollectTasksCoroutineKt.collectTasksCoroutine(this.offerwallViewModel, new app.cashout.RouteNavigator(this.navController, 3), job));
+            if (storeJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // The Survey job has finished, so the view model can be collected. This job does not wait
+        // for either collector.
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ModelCollectCoroutine(this.viewModel, this.navController));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, job) -> CollectTasksCoroutineKt.collectTasksCoroutine(this.offerwallViewModel, new app.cashout.RouteNavigator(this.navController, 3), job));
         return kotlin.Unit.INSTANCE;
     }
 }
